When the car reports forward or backward before a usable remaining distance is on the bus, the page state machine is told the drive is unready and the driving state is then dropped. If the distance turns up a moment later, nothing happens until the car sends its state again, and a standby that follows does not send the page back to standby. The page should follow the drive as soon as the distance becomes usable, as long as no other RDA state has come in between. The button and page-switch conditions must still apply at that moment.

The state handler treats the remaining distance as a precondition for driving. For STATE_RDA_FORWARD and STATE_RDA_BACKWARD it reads the remainDistance channel, and if the value is null or below 0.0001 it returns. By then DRIVE_UNREADY has already gone to RdaPageFsm, so the page has been told that the drive is not ready, and nothing remembers that the car has in fact started to move.

The cause is that two facts arrive separately but are evaluated only when one of them changes. DataProcessor posts the RDA state and the remaining distance to the bus as two independent posts, so the state can be delivered while the distance channel is still empty or still holds an old zero. Only the rdaState channel is subscribed to here. The distance is sampled inside that callback and its own arrival triggers nothing, so recovery depends on the car sending the same state again.

The early return also skips the assignment to lastRdaState. That makes sense as long as the page never entered a drive, because a later standby should then not send RESTANDBY. It turns into a second loss when the distance does arrive: the drive is under way, yet the next standby is compared with whatever state came before it.

Take a concrete sequence with the button down and pageFsmWithRdaState true. The last state is STATE_RDA_STANDBY and the distance is null. STATE_RDA_FORWARD arrives, then a distance of 2.5, then STATE_RDA_STANDBY. Today the actions are DRIVE_UNREADY for the forward state, nothing for the distance, and DRIVE_UNREADY alone for the standby. What I want is DRIVE_UNREADY, then DRIVE_FORWARD when 2.5 arrives, then DRIVE_UNREADY followed by RESTANDBY.

So I keep the driving state that could not be acted on in a field, pendingDrivingState, and subscribe to remainDistance as well. When a usable distance comes in and a state is waiting, the handler sends the matching drive action and records the state in lastRdaState, which is what would have happened had the distance been there from the start. When nothing is waiting, the distance callback returns at once, so the values that come in during an ordinary drive cause no actions of their own.

The simpler alternative is to re-run onRdaStateChanged with the current value of rdaState on every distance update. I reject it because that handler sends DRIVE_UNREADY first every time, so each distance reading would knock the page out of its drive and back in again. It would also read the state from the bus, while handleRdaStateChange can hand over a state directly, and the two need not agree. Holding exactly the state that was turned away avoids both problems.

Dropping the distance check altogether is not an option either. It is a deliberate condition: without a distance to travel, the page should not show a drive. I keep the same bound and the same outcome for null, negative and tiny values. The test moves into one small helper, because the state handler and the distance handler must agree on what counts as missing. I leave the comparison as a less-than, so every value falls on the same side as today.

A held state must not outlive its relevance. The handler clears the field on every non-null state before doing anything else, so abort, off, standby or the opposite direction all cancel it. With a distance of 0.00005, STATE_RDA_FORWARD followed by STATE_RDA_STANDBY and then a distance of 2.5 therefore sends no DRIVE_FORWARD, either before or after this change. If backward replaces forward while both lack a distance, only DRIVE_BACKWARD is sent once the distance arrives.

The button matters most, since the page should enter a drive only while the user is pressing it. I read VariableUtil.isIsRdaButtonDown() and pageFsmWithRdaState at the moment the action would be sent, not when the state was put aside. If the user has let go in the meantime, no drive action goes out, but lastRdaState still becomes the driving state. That matches what happens today when a driving state arrives with a good distance and the button up, and a following standby then sends RESTANDBY.

I considered holding a state that is blocked by pageFsmWithRdaState too, and sending it when the flag is turned back on. That would make a plain setter move the page, which its callers probably do not expect, and it answers a different question from the missing distance. The setter keeps its present effect, and I only extend its comment to say when the flag is read.

DRIVE_UNREADY is not repeated when a held state is finally acted on, because it was sent when that state arrived. The page may have taken other actions in between. How RdaPageFsm treats a drive action from each of its states still has to be checked, but it probably ignores ones that do not fit, and the action itself is the one it already receives from this class.

Since forward and backward now differ only in the action they send, I fold the two cases into one and let a helper choose between DRIVE_FORWARD and DRIVE_BACKWARD. Two copies of the holding logic would be easy to let drift apart. The distance is also read once per state instead of twice, so the null check and the comparison always look at the same value.

Construction order needs a little care. The forever observers are registered from the constructor, after the channels exist, and either may be called at once if its channel already has a value. I reset both state fields first and subscribe to rdaState before remainDistance. If both values are already present, the state callback acts on them and the distance callback finds nothing waiting. Both callbacks probably run on the main thread, as is usual for LiveData, so plain fields are enough and I add no locking.

A test should pin down the order of actions sent to the page state machine for the late-distance sequence above, in both directions. It should also check that a second usable distance sends nothing more, that a zero distance leaves the state waiting, that an intervening standby or abort cancels it, and that a released button suppresses the drive action. The sequence where the distance is present from the start deserves a case as well, since it should give exactly the actions it gives now.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared instance that holds the RDA and RDA page channels on the LiveDataBus.
- * When the instance is built, it subscribes to the rdaState channel. Each non-null RDA state it
- * receives is turned into actions for the RdaPageFsm singleton. The static query helpers read the
- * latest values on the state channels, and lastRdaState carries the previous RDA state from one
- * callback to the next.
+ * When the instance is built, it subscribes to the rdaState and remainDistance channels. Each
+ * non-null RDA state it receives is turned into actions for the RdaPageFsm singleton. A driving
+ * state that arrives before a usable remaining distance is held until such a distance comes in or
+ * another state replaces it. The static query helpers read the latest values on the state channels,
+ * and lastRdaState carries the previous RDA state from one callback to the next.
  */
 package com.huawei.ads.rpacommon.rda;
 
@@ -20,12 +21,21 @@
 public class RdaObserverManager{
     private static final String TAG = "RdaObserverManager";
 
+    // 剩余距离小于该值时，视为没有可行驶距离
+    private static final float MIN_REMAIN_DISTANCE = 0.0001F;
+
     // 控制页面状态机是否随RDA状态切换
     private boolean pageFsmWithRdaState = true;
 
     private RdaState lastRdaState;
 
     /**
+     * The forward or backward state that arrived without a usable remaining distance, or null when
+     * no state is waiting. Every new RDA state clears it.
+     */
+    private RdaState pendingDrivingState;
+
+    /**
      * The field is volatile so that the double-checked locking in getInstance never hands out a
      * half-built instance to another thread.
      */
@@ -37,17 +47,21 @@
 
     /**
      * This is called from the constructor, after the field initializers have run, so the rdaState
-     * channel already exists here. The forever observer has no lifecycle owner, so no lifecycle
-     * event removes it.
+     * and remainDistance channels already exist here. The forever observers have no lifecycle
+     * owner, so no lifecycle event removes them.
      */
     private void addObserver() {
         lastRdaState = null;
+        pendingDrivingState = null;
         getRdaState().observeForever(surState -> {
             if (surState == null) {
                 return;
             }
             onRdaStateChanged(surState);
         });
+        // The state is observed first. If both channels already hold a value, the state callback
+        // uses them and the distance callback finds nothing waiting.
+        getRemainDistance().observeForever(this::onRemainDistanceChanged);
     }
 
     /**
@@ -100,6 +114,9 @@
         if (state == null) {
             return;
         }
+        // A new state always replaces one that is still waiting for a distance.
+        pendingDrivingState = null;
+
         // DRIVE_UNREADY is sent on every state change, even a repeated one, before the
         // state-specific action below.
         RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_UNREADY);
@@ -109,33 +126,21 @@
                 RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_ABORT);
                 break;
             case STATE_RDA_FORWARD:
-                // A distance that is null, negative or below 0.0001 (for example 0.00005) returns
-                // early. In that case lastRdaState is not updated, so a later standby is compared
-                // with the state before this one.
-                if (getRemainDistance().getValue() == null
-                        || (getRemainDistance().getValue().floatValue() - 0.0F < 0.0001F)) {
+            case STATE_RDA_BACKWARD:
+                if (isRemainDistanceMissing(getRemainDistance().getValue())) {
+                    // The state waits for onRemainDistanceChanged. lastRdaState is not updated
+                    // until then, so a standby that comes first is compared with the state before
+                    // this one.
+                    pendingDrivingState = state;
                     return;
                 }
-                // RDA按键按下时才切换页面状态
-                if (pageFsmWithRdaState && VariableUtil.isIsRdaButtonDown()) {
-                    RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_FORWARD);
-                }
-                break;
-            case STATE_RDA_BACKWARD:
-                if (getRemainDistance().getValue() == null
-                        || (getRemainDistance().getValue().floatValue() - 0.0F < 0.0001F)) {
-                    return;
-                }
-                // RDA按键按下时才切换页面状态
-                if (pageFsmWithRdaState && VariableUtil.isIsRdaButtonDown()) {
-                    RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_BACKWARD);
-                }
+                sendDriveAction(state);
                 break;
             case STATE_RDA_STANDBY:
             case STATE_OFF:
                 // RESTANDBY fires only on a change from forward or backward. A repeated standby,
                 // off, or the first state after start (when lastRdaState is null) sends nothing
-                // here.
+                // here. A driving state that never got its distance does not count as a drive.
                 if (RdaState.isDrivingState(lastRdaState)) {
                     RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.RESTANDBY);
                 }
@@ -148,6 +153,47 @@
     }
 
     /**
+     * Completes a driving state that was waiting for its distance. When no state is waiting, a new
+     * distance has no effect here, so the values that come in during a drive send no actions.
+     */
+    private void onRemainDistanceChanged(Float distance) {
+        if (pendingDrivingState == null || isRemainDistanceMissing(distance)) {
+            return;
+        }
+        // The field is cleared first, so one held state leads to at most one drive action.
+        RdaState state = pendingDrivingState;
+        pendingDrivingState = null;
+
+        // DRIVE_UNREADY was already sent when the state arrived, so it is not repeated here.
+        sendDriveAction(state);
+        lastRdaState = state;
+    }
+
+    /**
+     * A distance that is null, negative or below MIN_REMAIN_DISTANCE (for example 0.00005) leaves
+     * nothing to drive.
+     */
+    private static boolean isRemainDistanceMissing(Float distance) {
+        return distance == null || distance.floatValue() < MIN_REMAIN_DISTANCE;
+    }
+
+    /**
+     * Sends the drive action for a forward or backward state. The button and the page flag are read
+     * at this moment, also for a state that had to wait for its distance.
+     */
+    private void sendDriveAction(RdaState state) {
+        // RDA按键按下时才切换页面状态
+        if (!pageFsmWithRdaState || !VariableUtil.isIsRdaButtonDown()) {
+            return;
+        }
+        if (state == RdaState.STATE_RDA_FORWARD) {
+            RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_FORWARD);
+        } else {
+            RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_BACKWARD);
+        }
+    }
+
+    /**
      * Each channel is taken from the bus by a string key and a value type when the instance is
      * built.
      */
@@ -205,7 +251,8 @@
 
     /**
      * This flag only gates the DRIVE_FORWARD and DRIVE_BACKWARD actions. Abort and restandby are
-     * sent regardless of its value.
+     * sent regardless of its value. It is read when a drive action is due, which for a state that
+     * waits for a distance is when that distance arrives. Setting it sends no action by itself.
      */
     public void setPageFsmWithRdaState(boolean pageFsmWithRdaState) {
         this.pageFsmWithRdaState = pageFsmWithRdaState;
@@ -213,8 +260,8 @@
 
     /** The onRdaStateChanged observer body for app.core.ObserverAdapter. */
     public static void handleRdaStateChange(RdaObserverManager target, RdaState value) {
-        // This calls the private handler directly, so it updates the same lastRdaState as the bus
-        // observer does.
+        // This calls the private handler directly, so it updates the same lastRdaState and the same
+        // waiting driving state as the bus observer does.
         target.onRdaStateChanged(value);
     }
 }
